When one image in a compression batch fails, the grid is never refreshed and the compressed paths already collected stay in memory. They then break the count for the next pick or photo. A failed image should end the batch cleanly, and the grid should show only what will be uploaded.

The compress listener in onActivityResult decides that a batch is done only when successList.size() equals imagesList.size(). Only onSuccess ever adds to successList. onError just cancels the dialog and shows a toast. So as soon as one file fails, the equality can never hold. The grid keeps showing what it showed before the pick, successList is never cleared, and uploadMap holds fewer files than imagesList. The leftover entries also leak into the next batch, because nothing clears successList before a new compression starts.

Take three images where the second fails. Today the results are success, error, success. successList ends at size 2, which is not 3, so initSection never runs and two stale paths remain. If the user then picks one more image, imagesList holds four entries and all four are compressed again. After only two new successes, successList reaches 4 and the grid is rebuilt from two stale paths plus two new ones. Later callbacks then leave more stale entries behind. With the change, the same first batch counts two successes and one failure, for three results in total. The batch finishes, the dialog closes and a single toast appears. The grid is rebuilt from the two compressed paths, which match uploadMap's two files, and both counters start the next batch at zero.

I will count failures in a field next to successList. Both callbacks then run one shared completion check: successes plus failures against imagesList.size(). I put that check as a private method inside the anonymous listener, so the logic stays next to the callbacks and does not need to appear twice. Dropping failed images from the grid is consistent with the retry toast, since those images were never put into uploadMap and would not be uploaded anyway. Keeping them would show images that the upload button silently ignores. Resetting the counters only on completion is enough, because every file ends in either onSuccess or onError. The toast now appears once per batch, not once per failure, and only after the last file finishes. The dialog also stays up until then, instead of closing while other files are still compressing.

I also need to correct the comments that describe completion as counting successes only. A test should cover a batch with one failure, checking the grid size, the uploadMap size and that successList is empty afterwards. It should also cover a batch where every file fails, which must leave an empty grid and an empty uploadMap.

@@ -78,10 +78,14 @@
      */
     private ArrayList<String> list = new ArrayList<>();
     /**
-     * Collects compressed paths until their count matches imagesList, which marks a compression
-     * batch as finished.
+     * Collects compressed paths until their count plus failedCount matches imagesList, which
+     * marks a compression batch as finished.
      */
     private ArrayList<String> successList= new ArrayList<>();
+    /**
+     * Number of images that failed to compress in the current batch.
+     */
+    private int failedCount;
     private ArrayList<String> imagesList = new ArrayList<>();
 
     private ArrayList<String> camera_list = new ArrayList<>();
@@ -325,25 +329,34 @@
                     public void onSuccess(File file) {
                         // 请求成功回调
                         uploadMap.put(file.toString(), file);
-                        // The batch counts as done when the number of results equals imagesList's
-                        // size; with two earlier images and three new ones, the grid is rebuilt on
-                        // the fifth success, using the compressed paths.
                         successList.add(file.getAbsolutePath());
-                        if (imagesList.size() == successList.size()) {
-                            cancelDialog();
-                            //刷新界面
-                            imagesList.clear();
-                            imagesList.addAll(successList);
-                            successList.clear();
-                            initSection();
-                        }
+                        checkFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 请求失败回调
+                        failedCount++;
+                        checkFinished();
+                    }
+
+                    // The batch counts as done when successes plus failures equal imagesList's
+                    // size; with two earlier images and three new ones, the grid is rebuilt on
+                    // the fifth result, using only the compressed paths.
+                    private void checkFinished() {
+                        if (imagesList.size() != successList.size() + failedCount) {
+                            return;
+                        }
                         cancelDialog();
-                        Toast.makeText(MaterialUploadingActivity.this, "压缩失败请重试", Toast.LENGTH_SHORT).show();
+                        if (failedCount > 0) {
+                            Toast.makeText(MaterialUploadingActivity.this, "压缩失败请重试", Toast.LENGTH_SHORT).show();
+                        }
+                        //刷新界面
+                        imagesList.clear();
+                        imagesList.addAll(successList);
+                        successList.clear();
+                        failedCount = 0;
+                        initSection();
                     }
                 }).launch();
 
